Generated automata can currently contain self-loops no matter which transition model is used. The deterministic model, the probability model and the density model all let a transition's source and target be the same state. Some experiments need automata whose transitions always move to a different state, and today the only way to get them is to throw results away by hand. The generator should offer a setting that excludes self-loops in all three transition models. By default it must keep today's behaviour. When excluding self-loops makes the requested transition count impossible, it should fail with a clear message.

All three transition generators allow a transition from a state to itself. genDeterministicTransitions draws a target index over the whole state list for every source and symbol. genTransitionsByProbability runs over every ordered pair (f, t), and that includes f == t. genTransitionsByDensity shuffles the list twice and takes the head each time, so f and t are often the same state. The comments say so too: "self-loops are allowed", "self-loops included" and "may be the same state". There is no setting that changes any of this.

I will add a boolean option next to deterministic, reduce and simplify. It follows the same pattern as those: a public default constant DEFAULT_SELF_LOOP = true, a private field self_loop, and the plain setSelfLoop/isSelfLoop accessors that sit beside setDeterministic. With true as the default, every existing caller gets exactly what it gets now. That includes the command and dialog code, which never calls the new setter. Each generator then reads the field itself. Putting the filter inside each generator is better than rejecting finished automata in random(). Rejecting in random() would burn the outer retry budget, and in the probability model almost every automaton with a few states would be discarded.

In the probability model the change is one early continue when f == t. The check comes before any random draw, so an excluded pair costs nothing. The remaining pairs keep exactly the same per-pair and per-symbol chances. Example: 5 states, 4 symbols, tran_prob 1 and sym_prob 1. Today this gives 25 pairs × 4 = 100 transitions. Without self-loops it gives 20 × 4 = 80.

In the deterministic model every source still gets exactly one target per symbol, but the target must come from the other states. I switch the loop to an index so I know the source's position i. I then draw from one fewer slot and shift any draw at or past i up by one. I am relying on Numbers.randomInteger(0, n) returning a value in [0, n). That is probably its contract, since the existing code passes its result straight to states.get and acc4.getAt. Under that contract, drawing from size − 1 slots and shifting gives a uniform choice among the other states, with no redraw loop. Example: 2 states and 4 symbols. Each state gets 4 transitions, all to the other state, where today each target would be a coin flip.

The density model needs more care. It has a single retry budget per call, and that budget is spent on duplicate triples. If a self-loop draw simply counted as a failed draw, small automata would run out of retries for no good reason. With 2 states, half of all draws would be wasted. Instead, when the second pick equals f, I take states.get(1) from the same shuffled list. After a uniform shuffle, that element is uniform among the states other than the head. So the target is uniform over the non-source states, and retries are still spent only on real duplicates. The comment about source and target possibly being equal needs to be rewritten to match.

There is one case where no target exists: a single state with self-loops excluded. In the density model, any positive num can then never be met. states.get(1) would also fail on a one-element list. I guard this before the loop and throw a MaximumRetryException when num > 0 and the list holds fewer than two states. The existing ERROR_TRAN_DENSITY text blames a too-high density, which is misleading here, so I add its own message saying that at least two states are needed. That message is a new text that only appears when the option is off. The method already declares MaximumRetryException, so no signature changes. With a density of 0, num is 0 and nothing is thrown, which matches today.

The deterministic and probability generators have no failure path today, and I keep it that way. With one state and no self-loops, the deterministic generator just leaves the state without transitions. The result is still deterministic, since it has at most one successor per symbol. The probability generator naturally produces nothing in the same situation. genStates always creates state_size states and state_size is at least 1, so the lone-state case is the only degenerate one.

Nothing in the acceptance generators changes. In the density model they size their target from tran_density, not from the actual transition list. In the probability model they iterate whatever transitions exist. The deterministic branch in random() and the reduce/simplify steps are also untouched. Example for the density model: 5 states, density 1.5 and 4 symbols still give num = 8 and 32 transitions, but every one now connects distinct states. The candidate space of triples shrinks from 100 to 80, so duplicate redraws become slightly more frequent, and they are handled by the existing retry logic.

A test should check several things. With the option off, no generated transition in any of the three models has equal source and target. The deterministic model with self-loops excluded and two or more states still gives every state exactly one outgoing transition per symbol. A single-state density run with positive density throws the new message, while the same run with density 0 succeeds. With the default left alone, self-loops still appear.

@@ -44,6 +44,7 @@
 	private static final String ERROR_STATE_SIZE = "Failed to satisfy the state size within the maximum number of retries.\nThe transition probability or density may be too low.";
 	private static final String ERROR_TRAN_DENSITY = "Failed to satisfy the transition density within the maximum number of retries.\nThe transition density is too high.";
 	private static final String ERROR_ACC_DENSITY = "Failed to satisfy the acceptance density within the maximum number of retries.\nThe acceptance density is too high.";
+	private static final String ERROR_SELF_LOOP = "Failed to satisfy the transition density without self-loops.\nAt least two states are needed.";
 
 	public static final AlphabetType DEFAULT_ALPHABET_TYPE = AlphabetType.PROPOSITIONAL;
 	public static final int DEFAULT_STATE_SIZE = 5;
@@ -66,6 +67,11 @@
 	public static final boolean DEFAULT_REDUCE = false;
 	public static final boolean DEFAULT_SIMPLIFY = false;
 	public static final boolean DEFAULT_DETERMINISTIC = false;
+	/**
+	 * When false, no generation model creates a transition whose source and target are the same
+	 * state.
+	 */
+	public static final boolean DEFAULT_SELF_LOOP = true;
 	/**
 	 * Each generating method copies this budget into a local counter, so every call starts with
 	 * the full count rather than sharing one pool.
@@ -93,6 +99,7 @@
 	private boolean reduce = DEFAULT_REDUCE;
 	private boolean simplify = DEFAULT_SIMPLIFY;
 	private boolean deterministic = DEFAULT_DETERMINISTIC;
+	private boolean self_loop = DEFAULT_SELF_LOOP;
 	private List<String> props = new ArrayList<String>();
 	private AcceptanceCondition acc_type = AcceptanceCondition.Buchi;
 
@@ -157,6 +164,14 @@
 		deterministic = b;
 	}
 
+	public boolean isSelfLoop() {
+		return this.self_loop;
+	}
+
+	public void setSelfLoop(boolean b) {
+		self_loop = b;
+	}
+
 	/**
 	 * Values of zero or below are ignored without error, which keeps state_size at least 1.
 	 * genStates relies on this when it reads state 0.
@@ -293,30 +308,51 @@
 	
 	/**
 	 * For every source state and every symbol, exactly one target is drawn at random. Each state
-	 * therefore gets one outgoing transition per symbol, and self-loops are allowed.
+	 * therefore gets one outgoing transition per symbol. Self-loops are allowed unless self_loop
+	 * is false; then the target is drawn among the other states, and a lone state gets no
+	 * transitions.
 	 */
 	private void genDeterministicTransitions(T aut){
 		List<State> states = Arrays.asList(aut.getStates());
-		
-		for (State src : states) {
-			for (String symbol : alphabet) {				
-				int index = Numbers.randomInteger(0, states.size());
-				State dst = states.get(index);				
+
+		if (!self_loop && states.size() < 2) {
+			return;
+		}
+
+		for (int i = 0; i < states.size(); i++) {
+			State src = states.get(i);
+			for (String symbol : alphabet) {
+				int index;
+				if (self_loop) {
+					index = Numbers.randomInteger(0, states.size());
+				} else {
+					// Draw from one slot fewer and skip over the source position, which keeps
+					// the choice uniform among the other states.
+					index = Numbers.randomInteger(0, states.size() - 1);
+					if (index >= i) {
+						index++;
+					}
+				}
+				State dst = states.get(index);
 				aut.createTransition(src, dst, symbol);
 			}
 		}
 	}
 
 	/**
-	 * Sampling has two levels: first an ordered pair of states, self-loops included, passes with
-	 * chance prob, and then each symbol on that pair passes separately. With tran_prob 0.5,
-	 * sym_prob 0.5 and 4 symbols, a pair is kept half the time and then gets 2 labels on average.
+	 * Sampling has two levels: first an ordered pair of states, self-loops included unless
+	 * self_loop is false, passes with chance prob, and then each symbol on that pair passes
+	 * separately. With tran_prob 0.5, sym_prob 0.5 and 4 symbols, a pair is kept half the time and
+	 * then gets 2 labels on average.
 	 */
 	private void genTransitionsByProbability(T aut) {
 		State states[] = aut.getStates();
 
 		for (State f : states) {
 			for (State t : states) {
+				if (!self_loop && f == t) {
+					continue;
+				}
 				double prob = tran_prob > 0? tran_prob : Math.random();
 				// Math.random() lies in [0,1), so the pair is kept when the draw is at most prob.
 				// A prob of 1 keeps every pair.
@@ -344,15 +380,26 @@
 		int num = (int) Math.ceil(state_size * tran_density);
 		State f = null, t = null;
 
+		// Without self-loops a single state has no possible target, so any positive count
+		// cannot be met.
+		if (!self_loop && num > 0 && states.size() < 2) {
+			throw new MaximumRetryException(ERROR_SELF_LOOP);
+		}
+
 		while (num-- > 0) {
 			for (String symbol : alphabet) {
 				do {
 					// The list is shuffled before each pick, so source and target are drawn
-					// independently and may be the same state.
+					// independently and may be the same state unless self_loop is false.
 					Collections.shuffle(states);
 					f = states.get(0);
 					Collections.shuffle(states);
 					t = states.get(0);
+					// The next element of the shuffled list is uniform among the other states,
+					// so a self-loop draw is replaced without spending a retry.
+					if (!self_loop && t == f) {
+						t = states.get(1);
+					}
 					// A duplicate (source, target, symbol) triple uses up one retry from the
 					// single budget for this whole call and redraws. When the budget runs out, the
 					// exception stops generation.
